The date title part of the 126 card's bind is harder to follow than it needs to be. It hides the main title, the festival line and the spacer, then may turn them visible again a few lines later, so the visibility of each view is decided in two places. Please simplify this so that each view's visibility is decided once per bind, and keep the title rules separate from the image loading. What the card shows must stay exactly the same with or without dateInfo, and with or without a festival, including on recycled holders.

The title part of the bind works in two passes. It first sets isVisible to false on subTitle, mainTitle and vSpace, which protects a recycled holder from showing old text. It then enters body.dateInfo?.let and assigns isVisible again for the same three views. When dateInfo is present, all three properties are therefore written twice in one bind, and the first write has no effect on the final state.

The cost is mainly in reading. To know when vSpace is visible, I have to combine the unconditional false at the top with the negated empty flag inside the let block, and remember that the block may not run at all. The rule itself is short: mainTitle follows the presence of dateInfo, while subTitle and vSpace follow a non-empty festival. The present shape spreads that rule over two groups of assignments and two separate comments. It also sits directly after the image loading, with which it shares nothing but the body.

I want to compute the conditions first and assign each visibility once. A local dateInfo and a local festival, read through a safe call, are enough. If dateInfo is null, festival is null too, so isNullOrEmpty returns true and hasFestival is false. The hidden state then comes out of the same expression as the visible one, and no separate reset is needed. The recycling guarantee still holds, because all three visibilities are assigned on every call, before the early return for a missing dateInfo.

I put this in a private extension function on ItemCard126Binding, so the views can still be named without a qualifier and itemView still resolves to the holder. It takes the StreamBody rather than the dateInfo object, which keeps the signature on a type that the holder already uses and avoids importing another one. The alternative is to keep the let block and add an else branch that hides the views. That would remove the double write, but the visibility of each view would still be decided in two branches, so I prefer the single set of assignments.

Take a dateInfo whose festival is the empty string. Under the present lines all three views are hidden, then empty is true, so vSpace and subTitle are set to false a second time and mainTitle becomes visible. Under the new lines hasFestival is false, so subTitle and vSpace are set to false once, and mainTitle is set to true because dateInfo is not null. With a festival of "Spring Festival", both versions end with all three views visible and that text in subTitle.

With a null dateInfo, the present lines hide the three views, skip the let block and leave the old text in the hidden views. The new function does the same: it sets the three visibilities to false and returns before touching any text. I keep that early return rather than clearing the text, because clearing would be a small change of state that nobody needs. When dateInfo exists, subTitle.text is still assigned even for an empty festival, and the date and week still go into date_week_format in that order.

Two things have to follow the code. TextUtils.isEmpty gives way to isNullOrEmpty from the Kotlin standard library, which treats null and "" in the same way, so the TextUtils import can go. The header comment says that a bind hides the titles and then shows them again, which will no longer be true, so it has to describe a single decision instead. Nothing changes for AbsPPHCardAdapter, which creates the holder from a layout and a parent and calls bindData(body).

A test should pin down the final state rather than the order of the writes. The useful cases are a null dateInfo, a dateInfo with a null festival, one with an empty festival and one with a real festival, each checked for the visibility of all three views. The most valuable case is probably a rebind: bind a body with a festival, then one without dateInfo on the same holder, and expect everything to be hidden. The reverse order should make the titles visible again with the new text.

@@ -1,12 +1,11 @@
 /*
  * Shows a card with a picture, a logo for day or night mode, and optional date titles taken from
- * the body's dateInfo. Each bind reloads both images with lazily created option sets. It then
- * hides the titles and shows them again only from dateInfo. A tap anywhere on the row opens the
- * bound body and tracks the click.
+ * the body's dateInfo. Each bind reloads both images with lazily created option sets, then sets
+ * the visibility of each title once from dateInfo. A tap anywhere on the row opens the bound body
+ * and tracks the click.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,24 +44,7 @@
                 picRoundFlag,
                 logoOptions
             )
-            // Titles and spacer start hidden so a recycled holder shows no old text; with no dateInfo
-            // they stay hidden.
-            subTitle.isVisible = false
-            mainTitle.isVisible = false
-            vSpace.isVisible = false
-            // When dateInfo is present the main title always shows. The festival line and its
-            // spacer show together only when festival is non-empty; for example, a festival of
-            // null or "" leaves both hidden.
-            body.dateInfo?.let {
-                val festival = it.festival
-                val empty = TextUtils.isEmpty(festival)
-                vSpace.isVisible = !empty
-                subTitle.isVisible = !empty
-                subTitle.text = festival
-                mainTitle.isVisible = true
-                // Date and week fill the date_week_format string resource in that order.
-                mainTitle.text = itemView.context.getString(R.string.date_week_format, it.date, it.week)
-            }
+            bindDateTitles(body)
         }
     }
 
@@ -74,6 +56,26 @@
         ChannelTracker.trackItemClick(getBody())
     }
 
+    /**
+     * Sets the visibility of the titles and spacer on every bind, so a recycled holder shows no old
+     * text. The main title shows whenever dateInfo is present. The festival line and its spacer
+     * show together only when festival is non-empty; for example, a festival of null or "" leaves
+     * both hidden.
+     */
+    private fun ItemCard126Binding.bindDateTitles(body: StreamBody) {
+        val dateInfo = body.dateInfo
+        val festival = dateInfo?.festival
+        val hasFestival = !festival.isNullOrEmpty()
+        mainTitle.isVisible = dateInfo != null
+        subTitle.isVisible = hasFestival
+        vSpace.isVisible = hasFestival
+        if (dateInfo == null) return
+        subTitle.text = festival
+        // Date and week fill the date_week_format string resource in that order.
+        mainTitle.text =
+            itemView.context.getString(R.string.date_week_format, dateInfo.date, dateInfo.week)
+    }
+
     init {
         itemView.setOnClickListener { onItemClick(it) }
     }
